When someone taps one of the three interface switches (draw rays, onboard menu auto-open, HUD max brightness), the new value is stored and saved, but nothing else learns about it. The settings screen cannot react to a real user change, for example by refreshing dependent parts of the screen. It also cannot hook the switch itself without replacing this behaviour. I want a way to be told, after the save, which setting a user press changed and its new value. Changes that code makes and that get put back must not be reported. Screens that don't ask for this should behave exactly as they do now.

Today the listener handles each switch in one of two ways. If the button is pressed, the new value z goes into the matching field of activity.settings: drawRays, onboardMenuAutoOpen, or the boxed hudMaxBrightness. Then save() runs and the branch breaks. If the change did not come from a press, the switch is set back to the stored value. The press path is the only place where a stored setting actually changes, and it ends silently at break. No one outside the listener hears about it.

The screen cannot fill that gap on its own. A CompoundButton holds a single OnCheckedChangeListener. The activity already passes a new InterfaceToggleListener to setOnCheckedChangeListener for each of the three switches, with ids 0, 1 and 2. Installing a second listener would evict this one and lose both the saving and the revert-from-code behaviour. Even a wrapped listener would have to repeat the isPressed test to tell a real change from a revert. Only this class knows, at the moment after save(), that a setting really changed. So this class is where the report belongs.

I will add a small nested callback interface with a single method that takes the listener's id and the saved boolean. I'll keep a private field for it and a public setter that also accepts null to clear it. Each of the three press branches will call a private helper right after save() and before break. The helper reads the field once into a local and, if it is not null, calls onSettingSaved(id, value). The revert branches do not call it. There the stored value stays the same and the switch is only brought back into line, so reporting it would be wrong.

I prefer a setter over a new constructor parameter. The constructor calls in the activity stay untouched, and there is no second constructor to keep in step. A screen can also attach, swap or drop the callback later. I pass the id rather than a separate per-setting method so that one callback object can serve all three switches. The id is passed as given, not normalised. The default branch covers 2 and every other value, negatives included, so a listener built with -1 reports -1. The callback's doc says that any value other than 0 and 1 stands for HUD max brightness, matching the existing doc on the id field.

The value passed is z itself, not a fresh read from settings. In the press branches z is exactly what was just written. For HUD brightness that is the primitive before Boolean.valueOf boxes it, so the callback never sees a null or a boxed object. Calling after save() means that if the callback reads activity.settings, it finds the same value, and the value has already been saved.

The default when no callback is set is important. With savedListener null the helper does nothing, so the press and revert paths behave as they do now. The activity sets no callback yet, so nothing changes for the three existing switches until a screen opts in. The callback runs inside onCheckedChanged, so it runs on whatever thread delivers the check change, normally the UI thread. That makes it safe for it to touch views. Reading the field into a local before the null check means that if the callback is cleared while the listener is running, the helper sees either the old callback or none, never half of each.

Two examples. A user taps the draw rays switch from off to on, with a callback set on a listener built with id 0. Under the present lines, drawRays becomes true, save() runs, and that is all. Under the new lines, the same happens and then onSettingSaved(0, true) is called once. Second, code calls setChecked(true) on the HUD switch while the stored value is false. The button is not pressed, so both versions call setChecked with isHudMaxBrightness(), which is false. That change is also not pressed and equals the shown value once the button settles. The callback is never called at any point, now as before.

Beyond the new member, the top-of-file comment has to mention that a callback can hear about saved user changes, since it currently describes only storing and reverting. The existing comment in case 0, that only the tap is saved, stays true because the callback fires only on that path. Nothing in the save or load calls, the field writes or the revert logic changes. The stored settings format is untouched.

A test should pin down several things. A pressed change calls the callback exactly once, after save(), with the listener's id and z, for ids 0, 1, 2 and an out-of-range id such as -1. A non-pressed change never calls it, even when it leads to a revert. Setting null, or never setting a callback, leaves storing and reverting unchanged. A callback that reads activity.settings during the call sees the new value.

@@ -3,7 +3,8 @@
  * writes the new value into the activity's AppSettings and saves it. Any other change, such as a
  * setChecked call from code, puts the switch back to the stored value, so code that sets the
  * switch never alters a setting. Draw rays and onboard auto-open read their fields directly and
- * load settings first if needed, while HUD max brightness goes through its getter.
+ * load settings first if needed, while HUD max brightness goes through its getter. An optional
+ * callback hears about each saved user change, after the save, so the screen can react to it.
  */
 package app.ui;
 
@@ -24,9 +25,32 @@
     public final int id;
     public final SettingsInterfaceActivity activity;
 
+    /**
+     * Told about a setting that a user press has just changed and saved. Changes put back from
+     * code are not reported, since they leave the stored value as it was.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * @param id the id this listener was built with, as given, so 2 and any other value both
+         *     stand for HUD max brightness
+         * @param value the value that was written and saved
+         */
+        void onSettingSaved(int id, boolean value);
+    }
+
+    private OnSettingSavedListener savedListener;
+
     public InterfaceToggleListener(SettingsInterfaceActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback run after each saved user change, or clears it when given null. Without
+     * one, a press is only stored, as before.
+     */
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.savedListener = listener;
     }
 
     @Override
@@ -40,6 +64,7 @@
                     AppSettings appSettings = activity.settings;
                     appSettings.drawRays = z;
                     appSettings.save();
+                    notifySaved(z);
                     break;
                 } else {
                     // The field is read directly rather than through a getter, so settings are
@@ -60,6 +85,7 @@
                     AppSettings appSettings = activity.settings;
                     appSettings.onboardMenuAutoOpen = z;
                     appSettings.save();
+                    notifySaved(z);
                     break;
                 } else {
                     if (!activity.settings.loaded) {
@@ -76,6 +102,7 @@
                     // hudMaxBrightness is a Boolean object, so the primitive is boxed here.
                     appSettings.hudMaxBrightness = Boolean.valueOf(z);
                     appSettings.save();
+                    notifySaved(z);
                     break;
                 } else {
                     compoundButton.setChecked(activity.settings.isHudMaxBrightness());
@@ -84,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Reports a saved user change to the callback, if one is set. Runs after save() so the
+     * callback reads the new value from the settings as well.
+     */
+    private void notifySaved(boolean value) {
+        OnSettingSavedListener listener = savedListener;
+        if (listener != null) {
+            listener.onSettingSaved(id, value);
+        }
+    }
 }
